The launch screen stores the device position only when a new fix arrives while it is open. If none arrives in time, a last known position that is already available is ignored. Store that position too, so later screens have a recent location, and let fresh fixes still replace it.

Today mOnLocationChangeListener writes the "location" entry only in onLocationChanged. The getLastKnownLocation callback receives a Location as well, but its body is empty, so that position is lost. onDestroy calls LocationUtils.unregister(), so the listener has only the lifetime of this launch screen to get a fresh fix. A cold GPS start can easily take longer than a splash is shown. In that case "location" keeps whatever it held before, or stays unset on a new install.

The conversion and the write belong in one private function, saveLocation, which both callbacks call. Copying the body into getLastKnownLocation would also work, but the longitude-first order and the GCJ-02 conversion would then exist twice and could drift apart. I considered using the last known position only when nothing is saved yet. However, that would keep an old entry from a previous launch even after the user has travelled, while the system's last known fix is probably at least as recent as anything this listener stored earlier.

Suppose the last known position converts to 39.91 at index 0 and 116.45 at index 1, and no fresh fix arrives. At present nothing is written. With the change, "location" becomes "116.45,39.91". If onLocationChanged then delivers a fix that converts to 39.95 and 116.48, the entry becomes "116.48,39.95", exactly as that callback already writes it. LocationUtils probably reports the last known position during registration, before any update, but that order still has to be checked, because the later call wins.

If gps84_To_Gcj02 returns null, the stored text is "null,null", as it already is for a fresh fix. I keep that format, since other code probably reads this entry. The last known path can now produce that text too, and it can replace an older saved value. A test should call getLastKnownLocation alone and check that the entry is longitude first, then call onLocationChanged and check that the newer position replaces it.

@@ -61,17 +61,12 @@
 
     private val mOnLocationChangeListener: LocationUtils.OnLocationChangeListener = object : LocationUtils.OnLocationChangeListener{
         override fun onLocationChanged(location: Location) {
-            // Converts the GPS fix to the GCJ-02 frame before it is stored.
-            val latlngdata = CoordinateUtil.gps84_To_Gcj02(location.latitude, location.longitude)
-            // Index 1 goes first and index 0 second. If the conversion returns null, both safe
-            // calls yield null and the stored text is "null,null".
-            val locationInfo = latlngdata?.get(1).toString() + "," + latlngdata?.get(0)
-            Log.v("yxy","locationInfo"+locationInfo);
-            SPUtils.getInstance().put("location", locationInfo)
+            saveLocation(location)
         }
 
         override fun getLastKnownLocation(location: Location) {
-
+            // The splash may close before a fresh fix arrives, so the last known one is stored too.
+            saveLocation(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -113,6 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /** Stores the position under "location"; a later call replaces the earlier value. */
+    private fun saveLocation(location: Location) {
+        // Converts the GPS fix to the GCJ-02 frame before it is stored.
+        val latlngdata = CoordinateUtil.gps84_To_Gcj02(location.latitude, location.longitude)
+        // Index 1 goes first and index 0 second. If the conversion returns null, both safe
+        // calls yield null and the stored text is "null,null".
+        val locationInfo = latlngdata?.get(1).toString() + "," + latlngdata?.get(0)
+        Log.v("yxy","locationInfo"+locationInfo);
+        SPUtils.getInstance().put("location", locationInfo)
     }
 
     override fun onDestroy() {
